Loading the match group header takes three independent requests, so a group that cannot be loaded can raise the same error three times. Offer one way to load the whole header that stops after a failed group info request, and keep the existing single requests working as they do.

The presenter exposes the header as separate requests for the info, the URL and the ad, and nothing here ties them together. getMatchGroupInfo hands its data to the view on code 200 and does nothing further. A page that wants the full header has to start each request itself, and because each one reports its own failure through setErrorData, an unreachable server produces that callback once per request.

I want a single entry point, getMatchGroupHeader, that treats the group info as the gate: the URL and the ad are only worth asking for once the info has arrived. Calling the three methods back to back would save typing but keep the repeated errors. Chaining unconditionally inside getMatchGroupInfo would surprise anyone who wants only the info. So the info request moves into a private method with a withRest flag; getMatchGroupInfo passes false and the new method passes true. MatchGroupActivity is parameterised with the concrete MatchGroupPresenter, so it can probably call the new method without the contract having to grow.

Take id 7 with a reply of code 200. Today getMatchGroupInfo delivers the data and stops, and it still does. Through getMatchGroupHeader the data is delivered first, then getMatchGroupUrl and getAd start with the same id and token. If the info reply has code 500 instead, three separate calls that all fail that way give three setErrorData callbacks, while the new path gives one and never starts the other two. If the info succeeds and the URL and ad both fail, two errors can still arrive, which is fair since they are separate failures.

The follow-up calls sit inside the existing mView check, so a page that has gone away triggers no more traffic. The price is one extra round trip before the URL and ad appear. I assume the info observable emits once per request; that should be checked in the model, since a second emission would repeat the follow-ups. A test should pin down the order on success, the absence of URL and ad requests after a non-200 code or a thrown error, and that getMatchGroupInfo alone starts neither. The class comment needs a sentence on the new sequence.

@@ -4,7 +4,8 @@
  * View. With code 200, getData() goes unchanged to the View callback of the same name, with no
  * null check. Any other code sends the reply's code and message to setErrorData, and a thrown
  * error sends Config.CODE_CONNECT_FAILED with the exception's message. Every callback is skipped
- * while mView is null.
+ * while mView is null. getMatchGroupHeader chains the three: the URL and the ad are requested
+ * only after the group info has come with code 200.
  */
 package com.sh.iwantstudy.activity.matchgroup.contract;
 
@@ -16,12 +17,28 @@
 public class MatchGroupPresenter extends MatchGroupContract.Presenter{
     @Override
     public void getMatchGroupInfo(long id, String token) {
+        requestMatchGroupInfo(id, token, false);
+    }
+
+    /**
+     * Loads the whole header, group info first. If the info fails, the URL and the ad are not
+     * requested, so the view gets a single setErrorData call.
+     */
+    public void getMatchGroupHeader(long id, String token) {
+        requestMatchGroupInfo(id, token, true);
+    }
+
+    private void requestMatchGroupInfo(long id, String token, boolean withRest) {
         mRxManager.add(mModel.getMatchGroupInfo(id, token).subscribe(
                 bean -> {
                     if (bean.getCode() == 200) {
                         // The null check drops a reply that arrives while mView is null.
                         if (mView != null) {
                             mView.getMatchGroupInfo(bean.getData());
+                            if (withRest) {
+                                getMatchGroupUrl(id, token);
+                                getAd(id, token);
+                            }
                         }
                     } else {
                         if (mView != null) {
